Minimum and maximum versions can only be written as three exact numbers. A bound such as "1.4.x" or "1.x" is treated as unparseable, so every version checked against it is rejected. Anyone who means "all of 1.4" has to invent an artificially high patch number for the maximum.

Let bounds end in wildcards, written x, X or *, for the patch alone or for minor and patch together, with "1.x" accepted as shorthand for "1.x.x". A minimum should start at the lowest version covered and a maximum should include the highest. Exact bounds, malformed bounds and the version being checked must behave as today.

The class compares versions as major.minor.patch, and its header states the rule that matters here: a part parser answers -1 when its part is missing or not an integer, and both comparison methods then answer false. That rule is sensible for garbage, but it also catches a bound like "1.4.x", which is a common way to write a release line. The last part goes to Integer.parseInt, which throws on "x", so the patch becomes -1 and the check fails whatever version is being tested.

The need is clearest for a maximum. To accept everything in 1.4, a caller has to write something like "1.4.9999" and hope that no patch ever goes past it. For a minimum, "1.4.0" says the same thing as "1.4.x", so the gain there is smaller, but supporting wildcards on one side only would be a trap. HomePromotionsRepository goes through isInRange with a cached source's version, and the bounds it supplies are probably written by people as data, which is where this notation is most natural.

I want a wildcard to stand for a concrete number that depends on which side it is on. In a minimum it is the lowest part, 0, and in a maximum it is the highest, Integer.MAX_VALUE. Once the bound has been turned into three integers, the existing numeric comparison gives the right answer and needs no special case. Only the places where the bound's minor and patch are read have to know about wildcards.

The obvious alternative is a second marker next to -1, say -2 for "any", tested between the comparison steps. I don't like it, because Integer.parseInt accepts negative text: a part written as "-2" would be indistinguishable from the marker. It would also put extra branches in both comparison methods. Passing the substitute value in as an argument avoids both problems and keeps the two directions symmetrical.

Another route is to teach parseVersionPart itself about "x". It is public and serves the current version as well as the bounds, so an installed version of "1.4.x" would suddenly count as valid. It also has no idea whether it is reading a minimum or a maximum. The public part parsers should therefore keep their present answers, and the wildcard reading belongs in private helpers that only bounds pass through.

The minor part needs more care than the patch. In "1.x" there is only one dot, so the existing minor parser sees the part as missing and gives -1. I want that short form to mean the same as "1.x.x", so the minor check looks at everything after the first dot: either it is a single wildcard, or it is a wildcard followed by another wildcard. In the first case the text after the last dot is the same "x", so the patch is recognised as a wildcard without further work.

A bound like "1.x.3" has no clear meaning, since a fixed patch under an arbitrary minor is not a range with two ends. I leave it invalid. The minor is not accepted as a wildcard because the part behind it is a number, so it falls through to the ordinary parser, which gives -1 and the check stays false. Four-part text such as "1.x.x.x" fails the same way, because what follows the second dot is "x.x" and not a lone wildcard. A bare "x" has no major number, so it keeps failing too, even though the patch helper would take it for a wildcard.

Take the version "1.4.7" with the maximum "1.4.x". Under the present lines maxMinor is 4 and maxPatch is -1, so the guard returns false. With the substitution maxPatch is 2147483647, the guard lets it through, major and minor are equal, and 7 is below the limit, so the answer is true. Version "1.5.0" against the same maximum is still refused, now because 5 is greater than 4 and not because the bound cannot be read.

For a minimum, take "1.9.3" against "1.x". Today minMinor and minPatch are both -1 and the answer is false. Afterwards both are 0, so the minimum is effectively 1.0.0 and the version passes. A "2.0.0" passes as well, which is right: a lone minimum is open upwards. Putting "1.x" on both sides of isInRange is what confines the result to the 1 line, because both checks have to hold, and that deserves a short comment beside the combined return.

Compatibility looks safe. A bound made only of integers never matches a wildcard, so it goes to the same parsers as before and yields the same three numbers. The only inputs whose result can differ are bounds ending in x, X or *, and those can do nothing but reject today. Null bounds are not affected, since they are dealt with before any part is read. If stored data already contains such a bound, it will begin to accept versions, which is the purpose, but it is still worth checking for.

The header comment has to describe the notation, because it is where a reader learns what a version string may look like. It should say plainly that only bounds may carry wildcards and what they stand for on each side. Matching the letter without regard to case costs nothing and spares people a silent rejection over "1.4.X".

Tests should pin both edges of a wildcard on each side: "1.4.0" and a large patch accepted by "1.4.x" as minimum and maximum together, with "1.3.9" and "1.5.0" refused. They should check that "1.x", "1.x.x" and "1.*" agree, that "1.x.3", "x" and "1.2" remain unusable as bounds, and that a current version of "1.4.x" is still refused. A few exact bounds alongside them would guard the behaviour that must not move.

@@ -2,10 +2,19 @@
  * Compares dotted versions of the form major.minor.patch numerically, part by part. Each part
  * parser returns -1 when its part is missing or not an integer, and both comparison methods then
  * answer false. isInRange treats a null bound as open and delegates to them.
+ *
+ * A bound, but not the version checked against it, may end in wildcards: "1.4.x" covers every patch
+ * of 1.4, and "1.x" or "1.x.x" covers every minor and patch of 1. "X" and "*" work like "x". As a
+ * minimum such a bound starts at the lowest version it covers, as a maximum it ends at the highest.
  */
 package app.util;
 
 public class VersionComparator {
+    // The numbers a wildcard part stands for in a minimum and in a maximum. With these filled in,
+    // a wildcard bound compares like any other version.
+    private static final int LOWEST_PART = 0;
+    private static final int HIGHEST_PART = Integer.MAX_VALUE;
+
     private static int compareInts(int value1, int value2) {
         if (value1 > value2) {
             return 1;
@@ -39,6 +48,37 @@
         return parseVersionPart(version.substring(version.lastIndexOf(".") + 1));
     }
 
+    private static boolean hasWildcardMinor(String version) {
+        int firstDot = version.indexOf(".");
+        if (firstDot == -1) {
+            return false;
+        }
+        String afterMajor = version.substring(firstDot + 1);
+        int nextDot = afterMajor.indexOf(".");
+        if (nextDot == -1) {
+            // The short form "1.x", which means the same as "1.x.x".
+            return isWildcard(afterMajor);
+        }
+        // A fixed patch under a wildcard minor, as in "1.x.3", is no range and stays invalid.
+        return isWildcard(afterMajor.substring(0, nextDot)) && isWildcard(afterMajor.substring(nextDot + 1));
+    }
+
+    private static int boundMinorPart(String version, int wildcardValue) {
+        if (hasWildcardMinor(version)) {
+            return wildcardValue;
+        }
+        return minorPart(version);
+    }
+
+    private static int boundPatchPart(String version, int wildcardValue) {
+        // A bare "x" also gets the wildcard value here, but it has no major part and so still
+        // fails the comparison.
+        if (isWildcard(version.substring(version.lastIndexOf(".") + 1))) {
+            return wildcardValue;
+        }
+        return patchPart(version);
+    }
+
     public static boolean isNewerOrEqual(String currentVersion, String minVersion) {
         // A null minimum always passes; a null currentVersion is not checked here and throws on
         // contains.
@@ -49,8 +89,9 @@
         int currentMinor = minorPart(currentVersion);
         int currentPatch = patchPart(currentVersion);
         int minMajor = majorPart(minVersion);
-        int minMinor = minorPart(minVersion);
-        int minPatch = patchPart(minVersion);
+        // Wildcards in the minimum count as 0, so "1.4.x" starts at 1.4.0 and "1.x" at 1.0.0.
+        int minMinor = boundMinorPart(minVersion, LOWEST_PART);
+        int minPatch = boundPatchPart(minVersion, LOWEST_PART);
         if (currentMajor == -1 || currentMinor == -1 || currentPatch == -1 || minMajor == -1 || minMinor == -1 || minPatch == -1) {
             return false;
         }
@@ -85,6 +126,8 @@
         if (minVersion == null && maxVersion != null) {
             return isOlderOrEqual(currentVersion, maxVersion);
         }
+        // The same wildcard bound on both sides, such as "1.4.x", keeps the version within the
+        // release line it names.
         return isNewerOrEqual(currentVersion, minVersion) && isOlderOrEqual(currentVersion, maxVersion);
     }
 
@@ -98,8 +141,10 @@
         int currentMinor = minorPart(currentVersion);
         int currentPatch = patchPart(currentVersion);
         int maxMajor = majorPart(maxVersion);
-        int maxMinor = minorPart(maxVersion);
-        int maxPatch = patchPart(maxVersion);
+        // Wildcards in the maximum count as the largest int, so "1.4.x" admits every patch of 1.4
+        // but not 1.5.0.
+        int maxMinor = boundMinorPart(maxVersion, HIGHEST_PART);
+        int maxPatch = boundPatchPart(maxVersion, HIGHEST_PART);
         if (currentMajor == -1 || currentMinor == -1 || currentPatch == -1 || maxMajor == -1 || maxMinor == -1 || maxPatch == -1) {
             return false;
         }
@@ -117,6 +162,12 @@
         return false;
     }
 
+    private static boolean isWildcard(String versionPart) {
+        return "x".equalsIgnoreCase(versionPart) || "*".equals(versionPart);
+    }
+
+    // Knows no wildcards: they are only valid in bounds, which are read by boundMinorPart and
+    // boundPatchPart.
     public static int parseVersionPart(String versionPart) {
         try {
             return Integer.parseInt(versionPart);
